The ping service parses the server's response line by line and acts on each line before the closing checksum has been checked. A short or garbled entry in the events line throws an unchecked exception on the worker thread instead of being rejected as a bad response. The checksum itself is compared as text against a lowercase, unpadded hex string, so a valid response whose checksum has a leading zero or uses uppercase digits is refused and retried forever. A response should be fully verified before any of it is used. Checksums should be compared by value, and malformed entries must never crash the service.

Today sendAndSavePing reads the response with a Scanner and does two jobs in one pass. It appends each line to accumulatedResponse, and it interprets the "rlz…" and "events" lines straight away, filling rlzs, allEvents and apToEventMap. Only when the pass reaches the "crc32" line does it compute calculateCrc over the accumulated text and compare it with what the server sent. The response is therefore parsed before it is verified. The checksum exists to catch truncated or corrupted responses, yet the parser has already walked over any corrupted content by the time it is checked.

That ordering causes a real failure. An events value is split on commas, and each entry is cut with event.substring(0, 2) and event.substring(2). If a line arrives as "events: C1I,X", the entry "X" makes substring(0, 2) throw StringIndexOutOfBoundsException. An empty entry such as the middle of "C1I,,C2I" does the same. Nothing catches this. The method runs on the plain Thread started in onStartCommand, so the exception escapes the run method. On Android an uncaught exception on any thread takes the process down. stopSelf is never reached, the testing broadcast is never sent, and no retry is scheduled through tryPing. A corrupted response, which the crc32 check would have rejected cleanly, crashes the service instead.

The second weakness is the comparison itself. calculateCrc returns Long.toHexString(crc32.getValue()), which is lowercase and has no leading zeros. The response value is compared with equals. Suppose the body's CRC is 0x0A1B2C3D. calculateCrc gives "a1b2c3d". If the server writes "0a1b2c3d", "0A1B2C3D" or even "A1B2C3D", the strings differ. The method logs "Response CRC check failed" and returns -1, and tryPing schedules a retry with a doubled backoff. Matching only works if the server happens to use this exact lowercase, unpadded formatting. Even then, roughly one response in sixteen has a CRC whose top nibble is zero, and it fails whenever the server pads. A checksum is a number, and it should be compared as one.

The fix I want splits the work into two passes. The first pass only collects lines. It reads until the first line whose split on ": " gives exactly two parts with the key "crc32", which is the same test the present code uses. Every earlier line goes into accumulatedResponse followed by "\n", as now, and is also kept in a list for later. Nothing is interpreted in this pass. If the response ends without a crc32 line, the method returns -1, just as the present code falls through to its final return -1.

Verification then happens on the collected text. I parse the value after "crc32: " as a hexadecimal long and compare it with the CRC32 of the accumulated body. A value that does not parse counts as a failed check. The failure branch keeps the same log message and the same -1 result. Only after a match do I append the crc32 line to accumulatedResponse, so the text passed to savePingResult is the same as before.

The second pass then walks the kept lines and builds rlzs, allEvents and apToEventMap with the rules already in place. A key starting with "rlz" yields an RLZ for key.substring(3). A key starting with "events" is split on commas. An access point that is already marked "F" keeps that mark. Lines that do not split into two parts are still ignored. Any event entry shorter than two characters is skipped with a warning instead of being cut, because it cannot hold an access point. An entry of exactly two characters still gives an empty event type, as it does today. I don't want to change what is accepted beyond removing the crash. handlePingResult and savePingResult are then called in the same order, and the method returns the same count.

I thought about the smaller alternative of wrapping the substring calls in a try/catch inside the existing single pass. That stops the crash but keeps the real defect: unverified data would still be half-parsed into lists before the checksum decides whether it is trustworthy. Splitting collection from interpretation is what makes the checksum mean something. It also leaves the parsing code easier to follow, since the crc32 handling no longer sits between the rlz and events branches.

For the numeric comparison I considered changing calculateCrc to return padded uppercase hex. That would only move the fragility around, because it still assumes one particular server format. calculateCrc is also public and static and may well be used elsewhere or in tests. So I leave it alone and add a small private helper that takes the body and the received value. It trims the value and parses it with Long.parseLong(value, 16), catching NumberFormatException and returning false in that case. It then compares against a fresh CRC32 over phrase.getBytes(), the same bytes calculateCrc checksums. Trimming is harmless and absorbs a stray trailing space. A negative or oversized value simply never matches a 32-bit CRC.

Take the response "rlzC1: 1C1XYZ", then "events: C1I", then "crc32: " followed by the correct CRC written with uppercase digits and a leading zero. Under the present code the string comparison fails, the method returns -1, a retry is scheduled, and the C1 event stays in the table to be sent again. Under the new code the value parses to the same number the CRC32 produces, so the check passes. One event and one RLZ are handed to handlePingResult, the ping is saved, and 1 is returned.

Take instead "rlzC1: 1C1XYZ", then "events: C1I,X", then a crc32 line that does not match because the events line was damaged in transit. Today the parser throws on "X" before it reaches the crc32 line and the process dies. With the new order the checksum fails first and the method logs the CRC failure and returns -1. tryPing schedules a retry, and the worker finishes with stopSelf as usual. If a response with such an entry somehow carried a valid checksum, the "X" entry would be skipped, only C1I would be counted, and the loop in onStartCommand would handle the shortfall through its existing break condition.

Edge cases I want to keep exactly as they are: lines after the crc32 line are never read. A crc32 line whose value contains another ": " does not split into two parts and is treated as body text. The CRC covers each body line plus a "\n", with no trailing handling of "\r" beyond what Scanner.nextLine already strips. A null response from the communicator still returns -1 at once. I also update the javadoc of sendAndSavePing so it says that -1 also means the response could not be verified.

A test should pin down several things. A response whose crc32 is written in uppercase, and one padded with a leading zero, are both accepted and produce the same handlePingResult effects as the lowercase form. A response with a wrong checksum returns -1 and writes nothing to the events, apps or pings tables. A response containing an events entry shorter than two characters never throws. With a bad checksum it returns -1, and with a good one the remaining events are counted and the short entry is dropped. A response without any crc32 line still returns -1. Nothing here touches the query format of the ping, the stored contents of the pings table, or any preference, so the outgoing protocol and the saved data stay as they are.

@@ -484,85 +484,99 @@
    * Sends the ping and saves its result into the PINGS table.
    * @param ping the URI to be pinged.
    * @return the number of events successfully pinged, -1 if the ping was not
-   * successfully sent.
+   * successfully sent or its response could not be verified.
    */
   private int sendAndSavePing(Uri ping) {
     String responseString = null;
 
     responseString = mPingCommunicator.sendPingForResult(ping);
-    if (responseString != null) {
-
-      final StringBuilder accumulatedResponse =
-          new StringBuilder();
-      final List<PingInfo.RLZ> rlzs = new
-          ArrayList<PingInfo.RLZ>();
-      final List<PingInfo.Event> allEvents = new
-          ArrayList<PingInfo.Event>();
-      final Map<String, String> apToEventMap = new HashMap<String, String>();
-      // Parse the response
-      final Scanner scanner = new Scanner(responseString);
-      while (scanner.hasNextLine()) {
-        final String line = scanner.nextLine();
-        final String[] keyVal = line.split(": ");
-        if (keyVal.length != 2) {
-          accumulatedResponse.append(line);
-          accumulatedResponse.append("\n");
-        } else {
-          final String key = keyVal[0];
-          final String value = keyVal[1];
-
-          if ("crc32".equals(key)) {
-            // The CRC32 line ends the response; check it against
-            // all of the lines read so far.
-            final String responseCrc = line.substring(7);
-            if (!responseCrc.equals(calculateCrc(
-                accumulatedResponse.toString()))) {
-            // Error saving: checksum failed
-            LOG.log(Level.SEVERE, "Response CRC check failed");
-            return -1;
-            } else {
-              // This is the end of the ping.
-              // Now attempt to save to db and save to the
-              // recent pings table.
-              accumulatedResponse.append(line);
-              accumulatedResponse.append("\n");
-              final int retVal = handlePingResult(mResolver,
-                              allEvents, rlzs, apToEventMap);
-              savePingResult(ping.getQuery(),
-                           accumulatedResponse.toString());
-              return retVal;
-            }
-
-          } else { // Still in the middle of processing
-            accumulatedResponse.append(line);
-            accumulatedResponse.append("\n");
+    if (responseString == null) {
+      return -1;
+    }
+
+    // First collect the body of the response up to the CRC32 line.
+    // Nothing is interpreted until the checksum has been verified.
+    final StringBuilder accumulatedResponse =
+        new StringBuilder();
+    final List<String> bodyLines = new ArrayList<String>();
+    String crcLine = null;
+    final Scanner scanner = new Scanner(responseString);
+    while (scanner.hasNextLine()) {
+      final String line = scanner.nextLine();
+      final String[] keyVal = line.split(": ");
+      if (keyVal.length == 2 && "crc32".equals(keyVal[0])) {
+        // The CRC32 line ends the response.
+        crcLine = line;
+        break;
+      }
+      bodyLines.add(line);
+      accumulatedResponse.append(line);
+      accumulatedResponse.append("\n");
+    } // end of scanner loop
+
+    if (crcLine == null) {
+      return -1;
+    }
+
+    // Check the CRC32 against all of the lines read before it.
+    final String responseCrc = crcLine.substring(7);
+    if (!crcMatches(accumulatedResponse.toString(), responseCrc)) {
+      // Error saving: checksum failed
+      LOG.log(Level.SEVERE, "Response CRC check failed");
+      return -1;
+    }
+    accumulatedResponse.append(crcLine);
+    accumulatedResponse.append("\n");
+
+    // The response is verified; parse it.
+    final List<PingInfo.RLZ> rlzs = new
+        ArrayList<PingInfo.RLZ>();
+    final List<PingInfo.Event> allEvents = new
+        ArrayList<PingInfo.Event>();
+    final Map<String, String> apToEventMap = new HashMap<String, String>();
+    for (String line : bodyLines) {
+      final String[] keyVal = line.split(": ");
+      if (keyVal.length != 2) {
+        continue;
+      }
+      final String key = keyVal[0];
+      final String value = keyVal[1];
+
+      if (key.startsWith("rlz")) {
+        // Current entry is an rlz entry.
+        final String ap = key.substring(3);
+        rlzs.add(new PingInfo.RLZ(ap, value));
+      } else if (key.startsWith("events")) {
+        // Current entry is an event entry.
+        final String[] events = value.split(",");
+        for (String event : events) {
+          if (event.length() < 2) {
+            // Too short to hold an access point.
+            LOG.log(Level.WARNING, "Ignoring malformed event entry: "
+                                   + event);
+            continue;
           }
-
-          if (key.startsWith("rlz")) {
-            // Current entry is an rlz entry.
-            final String ap = key.substring(3);
-            rlzs.add(new PingInfo.RLZ(ap, value));
-          } else if (key.startsWith("events")) {
-            // Current entry is an event entry.
-            final String[] events = value.split(",");
-            for (String event : events) {
-                final String ap =
-                  event.substring(0, 2);
-                final String eventType = event.substring(2);
-                allEvents.add(new PingInfo.Event(
-                  ap, eventType));
-                // Once an AP is marked F, keep that value.
-                if (!"F".equals(apToEventMap.get(ap))) {
-                  apToEventMap.put(ap, eventType);
-                }
-            }
-          } // end of checking potential responses
+          final String ap =
+            event.substring(0, 2);
+          final String eventType = event.substring(2);
+          allEvents.add(new PingInfo.Event(
+            ap, eventType));
+          // Once an AP is marked F, keep that value.
+          if (!"F".equals(apToEventMap.get(ap))) {
+            apToEventMap.put(ap, eventType);
+          }
         }
-      } // end of scanner loop
-    } else {
-      return -1;
-    }
-    return -1;
+      } // end of checking potential responses
+    }
+
+    // This is the end of the ping.
+    // Now attempt to save to db and save to the
+    // recent pings table.
+    final int retVal = handlePingResult(mResolver,
+                    allEvents, rlzs, apToEventMap);
+    savePingResult(ping.getQuery(),
+                 accumulatedResponse.toString());
+    return retVal;
   }
 
   /**
@@ -641,6 +655,27 @@
   }
 
   /**
+   * Checks a CRC32 value received as a hexadecimal string against the
+   * checksum of a String. The received value is compared by its numeric
+   * value, so case and leading zeros do not matter.
+   * @param phrase The String that was checksummed.
+   * @param responseCrc The received checksum in hexadecimal.
+   * @return true if the checksums match; false if they differ or the
+   * received value is not a hexadecimal number.
+   */
+  private static boolean crcMatches(String phrase, String responseCrc) {
+    final long expected;
+    try {
+      expected = Long.parseLong(responseCrc.trim(), 16);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    CRC32 crc32 = new CRC32();
+    crc32.update(phrase.getBytes());
+    return crc32.getValue() == expected;
+  }
+
+  /**
    * Generates a machine ID from the device ID, the manufacturer and the
    * Wi-Fi MAC address, padded with zeros to 50 characters.
    * @param context the calling Context.
